Today the loyalty phone conflict dialog can be dismissed with the back key or a tap outside it, and the Runner is never told. Only the three buttons reach the Runner, so backing out leaves the flow unaware that the user walked away from the conflict. Backing out should behave exactly like the cancel button. Some flows also need to force a real choice, so the Runner should be able to forbid backing out altogether. Existing Runners must keep working unchanged and stay dismissible by default.

The Factory builds a themed alert with three buttons. The neutral button calls `runner.showConflictingContact()`, the negative button calls `runner.cancelUpdateLoyaltyPhoneConflictScreen()` and the positive button calls `runner.showLoyaltyMergeProposal()`. The builder result goes straight into `Single.just(...)`. Nothing in the chain touches the dialog's cancel behaviour, so it keeps the platform default. An alert dialog is cancelable unless told otherwise, so the back key, and usually a tap outside it, closes the dialog.

That close goes through `Dialog.cancel()`, and nothing in the file listens for it. The user can leave the conflict without the Runner learning about it. The negative button exists so the Runner can tidy up, most likely by leaving the conflict screen, since the method is called `cancelUpdateLoyaltyPhoneConflictScreen`. Backing out skips that tidy-up. I know the flow puts this screen on the stack with `Flows.goBackPastAndAdd(..., new UpdateLoyaltyPhoneConflictDialogScreen(crmPath), UpdateLoyaltyPhoneScreen.class)`. So the screen is probably still in history after the dialog window is gone, unless the container handles it elsewhere. That part still has to be checked, but routing the cancel to the Runner is correct either way, because the Runner is what the buttons already trust to move the flow.

The wanted behaviour has two parts. First, a cancel should be treated like the negative button. Second, the Runner should be able to say that backing out is not allowed, so the user has to pick one of the three buttons. The second is the new option. The first is the default behaviour that makes the option worth having.

Where should the option live? The Factory is created by class through the `@DialogScreen` annotation and takes no arguments, so it cannot carry configuration. The screen could carry a flag, but then the parcel creator and the constructor would have to change. That constructor is `@Inject` and is called directly from at least two runners. The Runner is already the dialog's source of state: `getConflictingPhoneNumber()` is read while the dialog is built. A second query on the Runner fits that pattern, so that is where the option goes.

The Runner is implemented by `AbstractCrmScopeRunner` and is exposed abstractly through `CrmScope`. A new abstract method would break those implementors. I make it a default method, `isConflictDialogCancelable()`, returning true. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods come with that. Existing Runners compile unchanged and get a dismissible dialog, as they do today, now with the cancel reported.

For the wiring I stop returning the builder chain directly. The built dialog goes into a local, a small private static helper configures cancellation, and then the local is wrapped in `Single.just`. The local cannot be named `dialog`. The button lambdas declare a parameter called `dialog` inside the local's own initializer, and a local variable is in scope in its own initializer, so Java would reject the shadowing lambda parameter. I call it `alert`. The builder type itself stays as it is. It already yields something assignable to `Dialog`, since the result currently satisfies `Single<Dialog>`.

The helper reads the option once. If backing out is forbidden, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and returns. If backing out is allowed, it only installs an `OnCancelListener` that calls `runner.cancelUpdateLoyaltyPhoneConflictScreen()`. I do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` on the allowed path. The first would be redundant. The second could actually change behaviour, because `setCanceledOnTouchOutside(true)` overrides whatever the theme decides about outside taps, and the task does not ask to change that. On the default path the only difference is that a cancel is now reported.

I could also put the cancel handling into the builder, if the themed builder offers a cancel listener or cancelable setter. I can only be sure of the builder methods the file already calls. The `Dialog` methods `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` belong to the platform, so configuring the built dialog is the safer choice.

Could a button tap now call the Runner twice? No. An alert dialog dismisses itself after a button's listener runs, and a dismiss does not fire the cancel listener. Only `cancel()` does, which comes from the back key, an outside tap, or an explicit cancel call. A tap on the negative button calls `cancelUpdateLoyaltyPhoneConflictScreen()` once through its own listener. A back press calls it once through the new listener. The neutral and positive buttons never reach the cancel listener.

Two examples. First, a Runner that does not override anything, with a conflicting number such as "5551234567". Today the message is built from `formatPartial` of that number. The user presses back, the dialog closes, and no Runner method runs. Under the new code the message is identical and the dialog still closes on back. `cancelUpdateLoyaltyPhoneConflictScreen()` is then called exactly once, as if the user had tapped the negative button. Second, a Runner whose `isConflictDialogCancelable()` returns false. Today the same back press closes the dialog silently. Under the new code the back press and outside taps do nothing, and the dialog stays up until one of the three buttons is tapped.

The option is read once, while the dialog is built, just like the phone number. If the Runner's answer changes while the dialog is showing, the dialog does not follow it. The file's header already describes that snapshot behaviour for the number, and I extend the description to cover the new option. The header comment, the comment above the buttons, the `create` javadoc and the `Runner` javadoc all need updating. They currently say each button is the only route to the Runner and that only the phone number is read at build time, which will no longer be the whole truth.

Nothing else in the file needs to change. `isPersistent()` still returns false. The subcomponent still exposes the same three accessors. The parcel creator and the constructor are untouched, so every caller that builds the screen today works as before.

A test should build the dialog with a fake Runner and pin down four things. Calling `cancel()` on the returned dialog invokes `cancelUpdateLoyaltyPhoneConflictScreen()` exactly once. Clicking the negative button also invokes it exactly once, not twice. Clicking the neutral or positive button never invokes it. With the option returning false, the dialog reports itself as not cancelable.

@@ -1,10 +1,13 @@
 /*
  * Builds a non-persistent alert dialog for a loyalty phone conflict, and each of its three buttons
- * passes the user's choice to a Runner. Factory gets this screen's subcomponent from the shared
+ * passes the user's choice to a Runner. Backing out of the dialog with the back key or a tap
+ * outside it counts as the negative choice, unless the Runner forbids backing out, in which case
+ * only the buttons can close it. Factory gets this screen's subcomponent from the shared
  * customer profile component found through the context. From it, Factory takes the Runner, Res and
  * PhoneNumberHelper and builds a themed alert with vertically stacked buttons. The message is
  * filled in only once, when the dialog is created, from the Runner's conflicting phone number, so
- * a later change to that number does not reach a dialog that is already showing.
+ * a later change to that number does not reach a dialog that is already showing. Whether backing
+ * out is allowed is read at the same moment and is fixed for the life of the dialog.
  */
 package com.squareup.ui.crm.cards;
 
@@ -88,8 +91,8 @@
   public static final class Factory implements DialogFactory {
 
     /**
-     * Reads all three dependencies from the same subcomponent accessor, then wraps the finished
-     * dialog in a Single that emits it at once.
+     * Reads all three dependencies from the same subcomponent accessor, configures how the dialog
+     * may be cancelled, then wraps the finished dialog in a Single that emits it at once.
      */
     @Override @NotNull public Single<Dialog> create(@NotNull Context context) {
       CrmScope.SharedCustomerProfileComponent component =
@@ -98,8 +101,9 @@
       Res res = component.updateLoyaltyConflictScreen().res();
       PhoneNumberHelper phoneHelper = component.updateLoyaltyConflictScreen().phoneHelper();
       // The neutral button shows the conflicting contact, the negative button cancels the conflict
-      // screen and the positive button moves on to the merge proposal.
-      return Single.just(new ThemedAlertDialog.Builder(context) //
+      // screen and the positive button moves on to the merge proposal. Cancelling the dialog
+      // without a button is routed like the negative button, see configureCancellation.
+      Dialog alert = new ThemedAlertDialog.Builder(context) //
           .setTitle(R.string.crm_update_loyalty_conflict_title)
           .setNeutralButton(R.string.crm_update_loyalty_conflict_neutral,
               (dialog, which) -> {
@@ -112,13 +116,33 @@
           .setMessage(formatConflictMessage(runner.getConflictingPhoneNumber(), res,
               phoneHelper))
           .setVerticalButtonOrientation()
-          .create());
+          .create();
+      configureCancellation(alert, runner);
+      return Single.just(alert);
+    }
+
+    /**
+     * Leaving the dialog without a button, by the back key or a tap outside it, cancels the dialog
+     * rather than only dismissing it. Button taps dismiss without cancelling, so the cancel
+     * listener never runs on top of a button's own listener. When the Runner allows backing out,
+     * the cancel is passed on as cancelUpdateLoyaltyPhoneConflictScreen, exactly like the negative
+     * button, so the conflict screen is not left behind once the dialog is gone. When the Runner
+     * forbids it, the dialog can only be left through one of its three buttons.
+     */
+    private static void configureCancellation(Dialog alert, Runner runner) {
+      if (!runner.isConflictDialogCancelable()) {
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        return;
+      }
+      alert.setOnCancelListener(ignored -> runner.cancelUpdateLoyaltyPhoneConflictScreen());
     }
   }
 
   /**
-   * getConflictingPhoneNumber is read only while the dialog is built, and each of the other three
-   * methods backs one button.
+   * getConflictingPhoneNumber and isConflictDialogCancelable are read only while the dialog is
+   * built. cancelUpdateLoyaltyPhoneConflictScreen backs the negative button and is also called when
+   * the dialog is cancelled without a button; each of the other two methods backs one button.
    */
   public interface Runner {
 
@@ -129,5 +153,15 @@
     void showConflictingContact();
 
     void showLoyaltyMergeProposal();
+
+    /**
+     * Whether the user may back out of the conflict dialog with the back key or a tap outside it.
+     * Backing out is treated like the negative button and calls
+     * cancelUpdateLoyaltyPhoneConflictScreen. Returning false forces one of the three buttons to
+     * be chosen. Defaults to true, which keeps the dialog dismissible as it always was.
+     */
+    default boolean isConflictDialogCancelable() {
+      return true;
+    }
   }
 }
